While a wrapped view is animating, every texture update call asks for another redraw, so a slow or decorative animation costs as much drawing as a fast one. Let the owner of a view set a minimum time in milliseconds between those redraws. Forced updates must still redraw at once, the final look of an animation must not be lost, and views with no limit set must behave as today.

At the end of `updateTextImageIfNeed`, the condition is `forceUpdate || getVRViewState() == VRViewState.ANIMATING`, and when it holds the method calls `postInvalidate()`. For an animating target the redraw rate is therefore whatever rate the caller uses, which is probably the render loop. A spinner that would look fine at ten redraws a second is drawn on every call, and the owner has no means to ask for less short of reporting a state other than `ANIMATING`, which would stop these redraws altogether.

I want the limit on the wrapper, in the one condition that requests these redraws. Counting calls and redrawing every n-th one would be simpler, but the result would depend on how often the method is called, so I measure elapsed time with `System.nanoTime()`, which needs no import and does not jump with the wall clock. The setter takes an `int` of milliseconds, so the conversion to a `long` of nanoseconds cannot overflow. The interval field is volatile because the setter and the update call probably run on different threads; the other two new fields are touched only inside the update method once the object is built.

Merely skipping redraws that come too early has a trap. If the target leaves `ANIMATING` during a skipped stretch, its last state might never be requested. So an animating call marks a redraw as owed, and the owed redraw goes out either when the interval has passed or on the first call that finds the target no longer animating. A forced update that gets past the visibility check always redraws, clears what is owed and restarts the interval, since it shows the current state anyway. One small side effect is that `getVRViewState()` is now asked on forced calls too, where the short circuit used to skip it; I expect it to be a cheap getter, but the implementations still have to be checked.

Take calls every 16 ms with the last redraw at 0 and the target animating throughout. Today the calls at 16, 32, 48 and so on up to 112 each invalidate, seven times in all. With an interval of 100 the calls from 16 to 96 only leave a redraw owed, and the call at 112 is the first to invalidate. If the target has instead stopped animating by the call at 48, that call sends the owed redraw and later unforced calls send none. With the default of 0 the elapsed time is always enough, so every animating call invalidates as it does now; a negative value acts the same way.

The interval is a minimum, so real spacing rounds up to the next call, and the clock starts at construction, so a first animating redraw can wait up to one interval from then. A test should pin down the default invalidating on each animating call, early calls being held back under a long interval, a forced call passing regardless, and exactly one further invalidation when the state changes away from `ANIMATING` after a skipped call.

@@ -61,6 +61,17 @@
     public int mVRViewFlag;
     @Nullable
     public float[] mVertexCoord;
+
+    /**
+     * Least time between redraws requested for an animating target, where 0 means a redraw on
+     * every update call.
+     */
+    public volatile long mAnimationRedrawIntervalNanos = 0;
+    public long mLastRedrawNanos = System.nanoTime();
+    /**
+     * True while the target has animated since the last requested redraw.
+     */
+    public boolean mAnimationRedrawOwed = false;
 
     public interface OnVisibilityChangedListener {
         /**
@@ -202,11 +213,27 @@
             mTextureUpdateCount.decrementAndGet();
         }
 
-        // Animating targets are invalidated on every call so the surface keeps receiving fresh
-        // frames.
-        if (forceUpdate || getVRViewState() == VRViewState.ANIMATING) {
+        // Animating targets are invalidated as often as the redraw interval allows. A redraw still
+        // owed when the animation ends is sent at once, so the final state reaches the surface.
+        boolean animating = getVRViewState() == VRViewState.ANIMATING;
+        if (animating) {
+            mAnimationRedrawOwed = true;
+        }
+        long now = System.nanoTime();
+        boolean intervalPassed = now - mLastRedrawNanos >= mAnimationRedrawIntervalNanos;
+        if (forceUpdate || (mAnimationRedrawOwed && (intervalPassed || !animating))) {
+            mAnimationRedrawOwed = false;
+            mLastRedrawNanos = now;
             postInvalidate();
         }
+    }
+
+    /**
+     * Limits how often an animating target is redrawn; forced updates are not limited.
+     * @param intervalMillis least time between redraws, or 0 to redraw on every update call
+     */
+    public void setAnimationRedrawInterval(int intervalMillis) {
+        mAnimationRedrawIntervalNanos = intervalMillis * 1000000L;
     }
 
     public boolean onHoverEvent(int actionType, float xRatio, float yRatio){
